A nautilus that already has a coral variant before spawn initialisation runs loses it. The biome check in method_5943 overwrites the coral flag every time. For example, an entity summoned or spawned from an egg with entity data that sets the coral variant gets re-rolled from the biome it lands in. An explicit "not coral" inside a warm ocean, or "coral" anywhere else, cannot survive spawning.

A coral variant that was deliberately assigned through the variant holder should be kept. The biome should only decide for nautiluses that have not been given one yet.

Today `coral_nautilus$setSpawnVariant` runs at the tail of `method_5943`. Whenever `this` is a `class_12117`, it reads the biome at `method_24515()` and calls `coral_nautilus$setCoralVariant` with whether that biome is `class_1972.field_9408`. Nothing checks whether the coral flag was already given a meaningful value. The synced data starts false from `coral_nautilus$defineVariantData`, and any value set before spawn initialisation is replaced by the biome result.

That matters whenever entity data is loaded before `method_5943` runs. Summoning with a tag and spawn eggs carrying entity data both work that way. The keys in this file are shared with EntityMixin, which probably restores the coral flag through the holder's setter when it reads `CoralNautilusVariant`. So the loaded value is applied first and the biome roll then overwrites it.

Bucket release probably does not have this problem, because the bucket data is usually applied after spawn initialisation. Explicit data on summon or on an egg does.

The synced boolean alone cannot tell "never set" from "deliberately set to false", because both read as false. I need a separate piece of state recording that a value was assigned. I considered a third synced entry, but nothing on the client needs to know this. It also only has to last from the moment data is loaded until spawn initialisation finishes on the same server-side instance. A plain `@Unique` instance boolean is enough for that, and it is not saved. Entities loaded from chunks never go through `method_5943` again, so persisting it would add nothing.

The remaining question is where the flag gets set. The natural point is the public `coral_nautilus$setCoralVariant`, the holder method that other code uses. If the biome roll kept calling that same method, it would mark itself as assigned. That would be harmless for one call, but it muddles the meaning.

So I split the writing of the synced value into a private `@Unique` helper, `coral_nautilus$applyCoralVariant`. The public setter first records the assignment and then delegates to the helper. The spawn injection calls the helper directly and skips the biome lookup entirely when the flag is already set. The interface method keeps its name and signature, and any caller that sets the variant still gets exactly the same synced result as before.

There is one edge case I have to keep in mind. If EntityMixin called the setter on every load, even when the key is absent, every summoned nautilus would count as assigned, with false, and would never get a biome variant. That caller probably only writes the flag when the key is present, since it reads a key of its own name. This still has to be checked against that mixin before relying on the new behaviour. If it does write unconditionally, it should be adjusted there rather than weakening the check here.

Calling `method_5943` twice on the same entity still re-rolls from the biome, as it does now, because the helper never sets the flag. Only the armor-converted flag is untouched by spawning, so it needs no matching treatment. The bucket capture in `coral_nautilus$saveVariantToBucket` reads `coral_nautilus$isCoralVariant()` as before. Whatever value survived spawning is what ends up in the stack.

Two examples at a warm ocean position. First, a `class_12117` summoned with data that sets `CoralNautilusVariant` to false. Today loading writes false, then the biome check writes true, and the entity is coral. With the new lines, loading goes through the setter and marks the variant as assigned. The spawn injection then skips the lookup, and the entity stays non-coral. Second, the same summon without that key. Nothing calls the setter, the flag stays unset, and the biome check writes true, matching today.

The header comment says the coral flag "is then set from the biome". That is no longer unconditional, so it has to mention the exception. The inline comment above the biome check also needs to state the new condition.

A test should pin down three cases. A nautilus whose variant is set through the holder before `method_5943` keeps that value in both a matching and a non-matching biome. One that was never set still follows the biome. The biome roll on its own does not block a later explicit `coral_nautilus$setCoralVariant`.

@@ -1,7 +1,8 @@
 /*
  * Gives class_12116 entities two synced boolean flags, coral variant and armor converted,
  * reachable through CoralNautilusVariantHolder. Both start false when entity data is defined. The
- * coral flag is then set from the biome when a class_12117 runs method_5943. When method_5992
+ * coral flag is then set from the biome when a class_12117 runs method_5943, unless a value was
+ * already assigned through the holder before that, for example from loaded data. When method_5992
  * succeeds with a stack, both flags and a marker are copied into that stack's custom data.
  * EntityMixin and MobBucketItemMixin read the same keys back.
  */
@@ -59,6 +60,13 @@
 	private static final String coral_nautilus$BUCKET_MARKER_KEY = "CoralNautilusBucketVariant";
 	@Unique
 	private static final String coral_nautilus$ARMOR_CONVERTED_KEY = "CoralNautilusArmorConverted";
+	/**
+	 * Set once coral_nautilus$setCoralVariant is called, so the biome roll in
+	 * coral_nautilus$setSpawnVariant leaves that value alone. Not synced or saved: it only has to
+	 * last from loading until spawn initialisation finishes on the server.
+	 */
+	@Unique
+	private boolean coral_nautilus$coralVariantAssigned;
 
 	/**
 	 * Runs after the original definitions, adding both flags with default false.
@@ -77,12 +85,12 @@
 		class_1315 spawnGroupData,
 		CallbackInfoReturnable<class_1315> cir
 	) {
-		// Only class_12117 instances get a biome-based variant. Example: a block position whose
-		// biome matches class_1972.field_9408 sets the coral flag to true, and any other biome
-		// sets false.
-		if ((Object) this instanceof class_12117) {
+		// Only class_12117 instances get a biome-based variant, and only when no variant was
+		// assigned earlier. Example: a block position whose biome matches class_1972.field_9408
+		// sets the coral flag to true, and any other biome sets false.
+		if ((Object) this instanceof class_12117 && !coral_nautilus$coralVariantAssigned) {
 			var spawnPos = ((class_1297) (Object) this).method_24515();
-			coral_nautilus$setCoralVariant(
+			coral_nautilus$applyCoralVariant(
 				level.method_23753(spawnPos).method_40225(class_1972.field_9408)
 			);
 		}
@@ -121,6 +129,16 @@
 
 	@Override
 	public void coral_nautilus$setCoralVariant(boolean coralVariant) {
+		coral_nautilus$coralVariantAssigned = true;
+		coral_nautilus$applyCoralVariant(coralVariant);
+	}
+
+	/**
+	 * Writes the synced coral flag without marking it as assigned, so the biome roll does not
+	 * count as an explicit choice.
+	 */
+	@Unique
+	private void coral_nautilus$applyCoralVariant(boolean coralVariant) {
 		((class_1297) (Object) this).method_5841().method_12778(coral_nautilus$CORAL_VARIANT, coralVariant);
 	}
 
